The profile management test only covers one long path, where a shipped profile is reset, cloned and then explicitly put to use. Nothing checks that cloning alone leaves the active profile as it was, even though only "Use profile" should switch it.

There is also a failure-reporting gap. The precision assertion builds its message by reading the user's roaming profile file eagerly. If the viewer never writes that file, the test dies with a file-not-found error instead of a clear assertion failure.

Add a case for cloning without use, and make the failure messages safe when files are missing.

The existing test drives the viewer through a scripted menu sequence with `ArchiveRun.afterStartupUpload`. It then inspects the files the archive server keeps under `data`. The account's profile list lives in `profiles/users_ann%2Fprofiles.properties`, and the roaming preferences live in `profiles/users_ann.properties`. For the profile list it checks that "Night shift" exists and that it became the active profile. Because "Use profile" is clicked right after the clone is created, the test cannot tell which of the two steps wrote the `active/MelvaVoGeneral=Night shift` line. A viewer that switched the active profile on clone would pass just as well. That is a real gap in what this file is meant to pin down, because the class comment says only "Use profile" makes a profile active.

I want a second test that stops after cloning. It opens Manage profiles, selects Default, clicks Clone, names the copy "Day shift", creates it, and selects it in the list without clicking "Use profile". The checks are:
- the driver reports it finished its last step, using the same "DRIVER done <step>" form the first test relies on, here `DRIVER done select:Day shift`;
- the profile list gains the `profile/MelvaVoGeneral/Day\ shift=` entry;
- the list does not contain `active/MelvaVoGeneral=Day shift`.

I use a different profile name from the first test so that an assertion could never match a leftover from another run. Each test gets its own `@TempDir`, so this is belt and braces rather than a necessity.

The negative check has an ordering subtlety. Asserting absence is only meaningful once the server has written the file. So I first wait with `awaitText` for the clone entry to appear, and only then read the file once and assert the active line is missing. If I asserted absence straight away, a missing file would make the check pass vacuously.

That negative check needs the file contents as a string, and so does its failure message. The first test already inlines `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` as an assertion message. The trouble is that JUnit's `assertTrue(boolean, String)` takes the message eagerly. If `profiles/users_ann.properties` was never created, `awaitText` returns false after 15 seconds. Before `assertTrue` even runs, `readAllBytes` throws `NoSuchFileException`. The test then reports an I/O error instead of "precision was never written", which hides the actual symptom.

So I introduce a small private `readText(Path)` helper. It returns the UTF-8 contents when the file exists and a short "(no users_ann.properties)"-style marker otherwise. Both the existing precision message and the new test use it. `awaitText` also uses it for its reading, keeping its `Files.exists` guard so the marker text can never satisfy a `contains` check. I prefer this to switching to `assertTrue(boolean, Supplier<String>)`. That overload would fix laziness but still throw once it does evaluate, and the new negative assertion needs the contents anyway.

Two examples make the difference concrete. If the server writes the roaming file with precision 2, the old and new lines behave identically: `awaitText` returns true and the message is never looked at. If the server never writes that file, the old lines throw `NoSuchFileException` while evaluating the message. The new lines fail the assertion with the message "(no users_ann.properties)".

For the new case, suppose cloning wrongly switched the active profile. The file would contain both `profile/MelvaVoGeneral/Day\ shift=` and `active/MelvaVoGeneral=Day shift`, and the `assertFalse` fails, printing the file's contents. A correct viewer leaves the active line alone, whether it is absent or still names Default, and the test passes.

The new test needs `assertFalse` imported alongside `assertTrue`. It follows the same display assumption, `multiUserMode` system property, server URL and credentials as the existing test, so it runs under the same conditions. No existing assertion is dropped or loosened. The first test's checks stay as they are, and only the way its failure message is built changes.

@@ -1,5 +1,6 @@
 package Viewer.Session;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -45,18 +46,44 @@
             assertTrue(awaitText(profiles, "profile/MelvaVoGeneral/Night\\ shift=\n"), viewer.output());
             // Reset gave the shipped profile its template's precision; the clone and then the user took it.
             assertTrue(awaitText(data.resolve("profiles/users_ann.properties"), "General/MeasurementPrecision=2"),
-                    new String(Files.readAllBytes(data.resolve("profiles/users_ann.properties")), StandardCharsets.UTF_8));
+                    readText(data.resolve("profiles/users_ann.properties")));
+        }
+    }
+
+    @Test
+    void cloningAProfileDoesNotMakeItActive() throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (run under xvfb-run)");
+        try (ArchiveRun run = new ArchiveRun(data)) {
+            run.start();
+            ArchiveRun.Viewer viewer = run.startViewer(home, Collections.singletonList("-Dmelvavo.multiUserMode=true"),
+                    ArchiveRun.afterStartupUpload("menu:MANAGE-PROFILES", "window:Manage profiles", "select:Default", "click:Clone",
+                            "window:Clone profile", "text:Day shift", "click:Create profile", "sleep:1000", "select:Day shift"),
+                    "-server", run.getUrl(), "-user", "ann", "-password", "secret");
+            assertTrue(viewer.await("DRIVER steps over", 90_000), viewer.output());
+            assertTrue(viewer.contains("DRIVER done select:Day shift"), viewer.output());
+            Path profiles = data.resolve("profiles/users_ann%2Fprofiles.properties");
+            // Only "Use profile" may switch the active profile; cloning and selecting must leave it as it was.
+            assertTrue(awaitText(profiles, "profile/MelvaVoGeneral/Day\\ shift=\n"), viewer.output());
+            String stored = readText(profiles);
+            assertFalse(stored.contains("active/MelvaVoGeneral=Day shift"), stored);
         }
     }
 
     private static boolean awaitText(Path file, String text) throws Exception {
         long deadline = System.currentTimeMillis() + 15_000;
         do {
-            if (Files.exists(file) && new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains(text)) {
+            if (Files.exists(file) && readText(file).contains(text)) {
                 return true;
             }
             Thread.sleep(200);
         } while (System.currentTimeMillis() < deadline);
         return false;
     }
+
+    private static String readText(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            return "(no " + file.getFileName() + ")";
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
